The letter bar beside the star list gives no sign of which letter the finger is on. Every letter stays the same grey while you drag, and the small letters are hidden under your finger. You only learn where you are by watching the list jump. While the bar is touched, it should shade itself and draw the touched letter darker. The screen should also be able to hear about each change of letter and about the end of the touch, so it can show the current letter large over the list. Screens that only link a list must keep working exactly as today.

Today `onTouchEvent` works each event out on its own. It ignores every action except `ACTION_DOWN` and `ACTION_MOVE` and consumes them. For a down or a move, it divides the height into `INDEX.length` equal cells and turns `event.getY()` into a cell index. It clamps the index to 0 to 26 and asks the adapter's `SectionIndexer` for a position. Nothing is remembered between events. `onDraw` paints all 27 letters in the single grey set in the constructor. So the view has no state to draw a highlight from, and nobody outside the view learns which letter is chosen. The star list activity only calls `setListView`, and that gives it nothing to build an overlay on.

The missing piece is one remembered value: the cell currently under the finger, or -1 when nobody is touching. I keep it in an int field, `mTouchedIndex`, that starts at -1. A down or move sets it to the clamped index. An up or cancel puts it back to -1. `onDraw` reads it, and so does the new listener.

For the outside world I add a small nested interface with two calls. One gets the letter as a `char` on the first touch and on every change of cell. The other fires once when the finger lifts or the touch is cancelled. I thought about a single call that passes a char, using some special value for "released". Two methods are plainer and spare callers from checking a sentinel. The listener is set through a public setter next to `setListView`, in the same style. It is optional, so a null listener is simply skipped.

The listener is called only when the index really changes. A drag inside one cell sends many move events. Repeating the same letter to an overlay would be noise, and redrawing for it would waste work. The list itself is still moved on every down and move event, exactly as the current lines do. I leave that alone because the adapter's answer for a letter could change while the finger rests on it. Keeping it avoids any change in behaviour for callers who only link a list.

I do the redraw and the listener call before the `mListView == null` check. That way the highlight and the overlay work even if no list has been linked. Today that early return happens right after the clamp. Moving the notification above it keeps the return as it is for the list logic.

Ending the touch needs care because of how the first check is written. It lets every other action through to a plain `return true`, including pointer-down and pointer-up from a second finger. Only `ACTION_UP` and `ACTION_CANCEL` mean the gesture is over, so only those clear the highlight. A second finger going down or up changes nothing, which matches how those events behave today. I also clear only when `mTouchedIndex` is not already -1. That way a stray up without a down does not send a release to the listener. A parent that takes the gesture over sends `ACTION_CANCEL`, so the overlay cannot get stuck on screen in that case.

For drawing, I shade the whole bar with `canvas.drawColor` while `mTouchedIndex` is not -1. The colour is a translucent black from `Color.argb(40, 0, 0, 0)`, kept in a private constant. The shade is drawn before the letters so it sits behind them. Inside the loop, the paint colour is set on every pass: black for the touched cell and grey for the rest. Setting it each time, instead of switching it back afterwards, keeps the shared `mPaint` from carrying black into the next frame. Grey is still what the constructor sets, so an untouched bar looks as it does now.

A worked case helps. Take a bar 540 high, so each cell is 20 high. Today a down at y 45 gives cell 2, 'B', and moves the list there. The bar looks unchanged. With the new lines, the same down also sets `mTouchedIndex` from -1 to 2, shades the bar, draws 'B' in black and tells the listener 'B'. A move to y 50 is still cell 2. The list is asked for 'B' again, but there is no redraw and no second callback. A move to y 65 gives cell 3, 'C', so 'C' turns black and the listener hears 'C'. A drag up to y -30 clamps to cell 0, so '#' is both selected and reported. Then an up event sets the index back to -1, removes the shade and sends one release.

The class comment and the file header describe what the bar does, so both gain a sentence about the highlight and the listener. The touch comment that says up and cancel are "consumed without moving the list" becomes incomplete, because they now also end the highlight. I reword it and mention that other actions still change nothing. The new constant, interface and field each get a short doc comment in the file's existing style.

A test should pin down the order of callbacks. It would build the view with a fixed height and send obtained `MotionEvent`s for down at y 45, move at y 50, move at y 65 and up. It should expect exactly 'B', then 'C', then one release. It should also check that a cancel with no earlier down sends no release. It should check that a move above the top reports '#' rather than throwing. Finally, it should confirm that with no list linked, the listener still runs and nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed column of 27 index letters and maps a touch's y to one of them by splitting the
- * height into equal cells. The list it moves is set with setListView.
+ * height into equal cells. The list it moves is set with setListView. While a finger is down the
+ * touched letter is drawn darker over a shaded bar, and a listener set with
+ * setOnLetterTouchListener hears each change of letter.
  */
 package com.lanravio.view;
 
@@ -18,7 +20,8 @@
 /**
  * The letter index beside a list: '#', then 'A' to 'Z', top to bottom. Touching a letter moves
  * the list to the position its SectionIndexer adapter gives for that letter; -1 means no row and
- * leaves the list where it is.
+ * leaves the list where it is. The touched letter is highlighted until the finger lifts, and an
+ * optional listener is told of each new letter and of the end of the touch.
  */
 public class SideBar extends View {
 
@@ -34,7 +37,32 @@
 		}
 	}
 
+	/**
+	 * Shade laid over the whole bar while a finger is on it.
+	 */
+	private static final int TOUCHED_BACKGROUND = Color.argb(40, 0, 0, 0);
+
+	/**
+	 * Hears which letter is under the finger, e.g. to show it large over the list.
+	 */
+	public interface OnLetterTouchListener {
+		/**
+		 * Called on the first touch and each time the finger moves onto another letter.
+		 */
+		void onLetterTouched(char letter);
+
+		/**
+		 * Called once when the finger lifts or the touch is cancelled.
+		 */
+		void onTouchReleased();
+	}
+
 	private ListView mListView;
+	private OnLetterTouchListener mListener;
+	/**
+	 * The cell under the finger, or -1 when the bar is not touched.
+	 */
+	private int mTouchedIndex = -1;
 	private final Paint mPaint;
 
 	public SideBar(Context context) {
@@ -52,11 +80,24 @@
 		mListView = listView;
 	}
 
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		// Up and cancel events are consumed without moving the list.
+		// Up and cancel events end the highlight and are consumed without moving the list. Other
+		// actions, such as a second finger, are consumed and change nothing.
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& mTouchedIndex != -1) {
+				mTouchedIndex = -1;
+				invalidate();
+				if (mListener != null) {
+					mListener.onTouchReleased();
+				}
+			}
 			return true;
 		}
 		float cellHeight = getHeight() / (float) INDEX.length;
@@ -64,6 +105,15 @@
 		// above or below the bar on '#' or 'Z'.
 		int index = (int) (event.getY() / cellHeight);
 		index = Math.max(0, Math.min(index, INDEX.length - 1));
+		// Only a change of letter redraws and reaches the listener; the list is still moved on
+		// every down and move event.
+		if (index != mTouchedIndex) {
+			mTouchedIndex = index;
+			invalidate();
+			if (mListener != null) {
+				mListener.onLetterTouched(INDEX[index]);
+			}
+		}
 		if (mListView == null) {
 			return true;
 		}
@@ -85,9 +135,14 @@
 		float cellHeight = getHeight() / (float) INDEX.length;
 		// The letters fill most of a cell, up to the width of the bar.
 		mPaint.setTextSize(Math.min(cellHeight * 0.8f, getWidth()));
+		if (mTouchedIndex != -1) {
+			canvas.drawColor(TOUCHED_BACKGROUND);
+		}
 		// With CENTER alignment, x is the middle of each letter.
 		float x = getWidth() / 2f;
 		for (int i = 0; i < INDEX.length; i++) {
+			// The touched letter is drawn darker than the rest.
+			mPaint.setColor(i == mTouchedIndex ? Color.BLACK : Color.GRAY);
 			// Baseline near the bottom of the cell, so each letter sits inside its own cell.
 			float y = cellHeight * (i + 1) - cellHeight * 0.15f;
 			canvas.drawText(String.valueOf(INDEX[i]), x, y, mPaint);
